In the row of amount choices, a highlight can be moved by tapping but never taken off: tapping the highlighted amount just selects it again. A user who changes their mind, or wants no preset amount, is stuck. The screen also cannot ask which amount is highlighted, although one is highlighted before any tap and never reported.

Let a screen opt in to a tap on the highlighted amount clearing it, and be told when that happens. Let it also clear the highlight itself and read the current choice. Screens that do not opt in must behave as now.

The adapter keeps one piece of selection state, selectedIndex, and it starts at 1. The click handler treats every tap alike: it sets selectedIndex to the tapped position, asks for a full redraw and calls listener.onItemClick with the position and its bean. It never looks at what selectedIndex held before the tap, so tapping the highlighted amount stores the value that is already there. The user has no gesture that leads back to an empty row.

The second gap follows from the starting value. With selectedIndex at 1, the second amount is highlighted as soon as there is a list with at least two entries, yet the listener is only called from onClick. A screen that wants to act on the choice must therefore remember the last reported bean and also know by heart that the adapter begins at 1. Setting the index from code goes through setSelectedIndex, which stores and redraws but reports nothing either. The adapter holds the truth and offers no public way to read it.

An empty selection nearly exists already. setSelectedIndex takes any int without checking it, and bindItem only highlights a row whose position equals the index. Passing -1 would leave every row plain today. What is missing is a name for that value, so I give it one, NO_SELECTION, and a clearSelection method that passes it to setSelectedIndex. That keeps a single route for changes made from code, with the same redraw.

For the tap, the main question is how the screen learns about a clear. Calling onItemClick for it would be wrong: that callback hands over a position and a bean, and every receiver reasonably reads it as a choice of that amount. A clear reported the same way would look like the amount had been picked. Adding a second method to OnItemClickListen is no better, because the activity that uses this adapter implements that interface anonymously and would stop compiling, and other screens probably implement it too.

So I add a small nested interface, OnSelectionClearListener, with one method that receives the position and bean that were just given up. Its presence also serves as the switch. A separate boolean would allow a state where taps clear the highlight but nobody is told, which leaves the screen holding a stale amount. With the listener as the switch, clearing by tap is only possible when someone is there to hear of it, and passing null turns it off again.

In onClick the new test has to come before selectedIndex is overwritten, since afterwards the index always equals the position. If a clear listener is set and the tapped position is the highlighted one, the handler clears, reports to the clear listener and returns. Otherwise it falls through to the three statements that are there now. In both paths the state is stored and the redraw requested before the callback, so a listener that reads the adapter from inside its callback sees the new state.

Take a list of three amounts, 10, 50 and 100, freshly set, with selectedIndex at 1. Today a tap on 50 sets the index to 1 again and calls onItemClick with position 1 and the bean for 50. Without a clear listener the new lines do exactly the same, because the first half of the condition is false. With one, the tap sets the index to -1 and calls onSelectionCleared with position 1 and the same bean, and onItemClick is not called. A further tap on 50 finds -1 against 1, so it selects 50 and reports through onItemClick as usual.

That example shows a consequence worth knowing. A screen that opts in and keeps the starting highlight will see a first tap on the second amount clear it, even if the user meant to confirm it. That is consistent, since the amount is visibly highlighted, and a screen that prefers an empty start can call clearSelection up front. I leave the starting value at 1, because changing it would alter the row for the existing activity, which builds the adapter and calls setData without setting an index.

For reading, getSelectedIndex and getSelectedItem answer from the same state. They must not simply hand back the raw field. Before any data arrives the index is 1 while the list is empty, and items.get(1) would throw. The same happens if a caller passes 7 for a list of three. No row is drawn for such an index, so nothing is highlighted, and the honest answer is NO_SELECTION and null. The range check sits in getSelectedIndex, and getSelectedItem builds on it, so the two cannot disagree.

I do not reset an out-of-range index inside the getters or in setSelectedIndex. A caller may set the index first and supply the list afterwards, and that has to keep working: with 2 set on an empty adapter, the getter says none, and once three amounts are present it says 2. Reading stays free of side effects, and the stored field keeps whatever it was given.

The comment at the top of the class needs to change with this. It says that setSelectedIndex or a tap changes the state and that a tap reports to the OnItemClickListen, which no longer covers every case. I rewrite it to name the clearing tap as the exception, and I reword the comment in onClick so that its promise about ordering covers both paths.

Tests should pin the unopted case first: tapping the highlighted amount still calls onItemClick and leaves the index where it was. With a clear listener set, the same tap should call only that listener, leave getSelectedItem null, and a tap on a different amount should still select it. I would also check that clearSelection calls neither listener, that both getters report none on an empty list, and that they return position 1 and its bean once three amounts are set.

@@ -1,8 +1,11 @@
 /*
  * Shows a row of amount choices and highlights at most one of them. selectedIndex is the single
- * shared state: setSelectedIndex or a tap changes it and redraws every row. bindItem compares each
- * position against it to pick the selected or plain drawable and text colours. A tap also reports
- * the position and its MoneyBean to the OnItemClickListen.
+ * shared state: setSelectedIndex, clearSelection or a tap changes it and redraws every row.
+ * bindItem compares each position against it to pick the selected or plain drawable and text
+ * colours. A tap on an amount also reports the position and its MoneyBean to the
+ * OnItemClickListen. The exception is a tap on the highlighted amount while an
+ * OnSelectionClearListener is set: it clears the highlight and reports to that listener instead.
+ * getSelectedIndex and getSelectedItem give the amount highlighted now.
  */
 package britenex.buddha.temple.adapter;
 
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class RejoiceAdapter extends RecyclerView.Adapter<RejoiceAdapter.MyViewHolder> {
+    /**
+     * The selectedIndex of a row with no amount highlighted. No list position is negative, so
+     * bindItem never matches it.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<MoneyBean> items = new ArrayList<>();
     /**
      * Starts at 1, so the second amount is highlighted before any tap or call to setSelectedIndex;
@@ -31,6 +40,11 @@
     int selectedIndex = 1;
     private Context context;
     OnItemClickListen listener;
+    /**
+     * Null until setOnSelectionClearListener is called. While it is null, a tap on the highlighted
+     * amount selects it again; once set, the same tap clears the highlight.
+     */
+    private OnSelectionClearListener clearListener;
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
@@ -59,6 +73,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the highlight off every amount. Neither listener is called.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * Position of the highlighted amount, or NO_SELECTION when none is highlighted. An index
+     * outside the current list counts as none, because no row is drawn for it.
+     */
+    public int getSelectedIndex() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return NO_SELECTION;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * MoneyBean of the highlighted amount, or null when none is highlighted.
+     */
+    public MoneyBean getSelectedItem() {
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : items.get(index);
+    }
+
+    /**
+     * Lets the user take the highlight off by tapping the highlighted amount; null turns that
+     * off again.
+     */
+    public void setOnSelectionClearListener(OnSelectionClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
 
     public MyViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_rejoice, parent, false);
@@ -82,8 +130,13 @@
         holder.moneyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new selectedIndex is stored and a full redraw requested before the listener
-                // is called.
+                // In both cases the new selectedIndex is stored and a full redraw requested before
+                // the listener is called.
+                if (clearListener != null && selectedIndex == position) {
+                    clearSelection();
+                    clearListener.onSelectionCleared(position, bean);
+                    return;
+                }
                 selectedIndex = position;
                 notifyDataSetChanged();
                 listener.onItemClick(position, bean);
@@ -99,6 +152,14 @@
         return items.size();
     }
 
+    /**
+     * Told when a tap takes the highlight off an amount. OnItemClickListen is not called for that
+     * tap.
+     */
+    public interface OnSelectionClearListener {
+        void onSelectionCleared(int position, MoneyBean bean);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         FrameLayout moneyLayout;
         TextView numberText;
